In the developer console, tapping the GPU render test row starts the benchmark on a background thread, and nothing handles a failure there. If the test throws, the exception goes uncaught and takes the app down, on exactly the devices where this screen is most useful. A failed test should leave the console open, close the progress dialog, and have the render test row say that the test failed and why, instead of a time from some earlier run. The failure text should no longer apply once a new test is started and succeeds. The stored time and the successful path stay as they are.

Today runRenderTest shows the "Running...." dialog and hands RenderTestTask.create(this) straight to a new Thread. The only way back to the screen is the RefreshTask that the benchmark posts when it is done. There is no path for a benchmark that does not finish. Anything it throws leaves the thread's run method uncaught, and Android's default response to that is to end the process.

A GPU benchmark is a likely place for that to happen, since context creation, shader compilation and large buffers can all fail on an odd device. The developer then loses the console along with the reason. Even if some installed handler kept the process alive, the dialog is not cancelable, so it would stay up until something called dismissProgress. RenderTestTask may already catch part of this itself, which is worth checking, but its caller should not depend on that.

The smallest sound place to deal with it is where the thread is started. RenderTestTask.create returns a Runnable, so I can create it on the UI thread as now and run it inside a small wrapper that catches what escapes. A default uncaught exception handler would be too broad, because it would affect every thread in the app. Handling it inside the benchmark would work too, but the dialog and the list belong to this activity, so the activity should decide what a failure looks like. A toast would vanish quickly, whereas the row is already where the result is read.

I catch Throwable rather than Exception. This activity's dialog code already does so, and the plausible failures include OutOfMemoryError and UnsatisfiedLinkError, which Exception would miss. The stack trace is still printed from the worker thread, so the detail that a one-line row cannot hold is not lost. The rest has to happen on the UI thread, so the wrapper posts it with runOnUiThread, and there the failure is recorded, the dialog dismissed and the list refreshed.

The row needs to know about the failure, so I keep a string field that is null unless a run has failed. Row 0 checks it before reading "TestTime". Suppose the stored time is 42 and the benchmark throws new RuntimeException("no EGL context"). Under the present lines the exception escapes the thread and the row never gets to report anything. With the new lines the dialog closes and the row reads "Render test failed: java.lang.RuntimeException: no EGL context". The stored 42 is not touched by the failure handling, so the row can show it again after the activity is recreated.

I use the throwable's toString rather than getMessage because many errors carry no message. An OutOfMemoryError built without one would give "null" from getMessage, while toString gives "java.lang.OutOfMemoryError". The class name is useful to the audience of this screen anyway.

The field is cleared at the start of each run, so a later success shows its time when RefreshTask refreshes the list. All reads and writes of it happen on the UI thread, so it needs no synchronisation. One overlap remains: onPause also dismisses the dialog, so someone could leave, return and start a second test while the first still runs. A late failure of the first would then be displayed even if the second succeeds. The shared "TestTime" value already has the same ambiguity between runs, so I do not add run tracking for it. The comments that describe the flow and list who calls dismissProgress need to mention the failure path as well.

A test should pin down three things. A benchmark that throws must leave the activity alive with the dialog hidden and the failure text in row 0. An exception without a message must still produce a readable class name. A successful run after a failed one must go back to showing the time, and with no failure recorded an unset time must still read "Render Time:0ms".

@@ -4,7 +4,8 @@
  * adStrategy and wires the back view and the list clicks to listener classes in this package.
  * Tapping row 0 calls runRenderTest, which shows a progress dialog and starts RenderTestTask on a
  * new thread. That task stores the time and posts RefreshTask to the UI thread, which calls
- * dismissProgress and then refreshAdapter. ItemClickListener writes adStrategy directly, which
+ * dismissProgress and then refreshAdapter. If the task throws, onRenderTestFailed closes the dialog
+ * and row 0 reports the failure instead. ItemClickListener writes adStrategy directly, which
  * needs its package-level access.
  */
 package com.seltavio.beautycamera.developer;
@@ -36,6 +37,11 @@
     private ListView settingList;
     private ProgressDialog progressDialog;
     /**
+     * Description of the failure of the last render test, or null when none has failed since the
+     * latest start; used only on the UI thread.
+     */
+    private String renderTestError;
+    /**
      * Strategy shown in row 1: ConsoleAdapter maps 0 to "Banner Ad" and 1 to "Interstitial Ad",
      * and any other value leaves the detail text empty; ItemClickListener flips it between 0 and
      * 1.
@@ -150,6 +156,11 @@
 
                 case 0:
                     holder.titleView.setText("Run GPU render test");
+                    // A failed run stored no new time, so the old one must not pass for its result.
+                    if (renderTestError != null) {
+                        holder.detailView.setText("Render test failed: " + renderTestError);
+                        break;
+                    }
                     // Reads the value RenderTestTask stored; before any test the default 0 shows
                     // as "Render Time:0ms".
                     long time = Preferences.getLong(DeveloperConsoleActivity.this, "TestTime", 0L);
@@ -183,11 +194,38 @@
 
     /**
      * The dialog is shown first, then the benchmark runs off the UI thread; RefreshTask later
-     * dismisses the dialog.
+     * dismisses the dialog. If the benchmark throws, onRenderTestFailed does so instead, and the
+     * exception does not escape the thread.
      */
     final void runRenderTest() {
+        renderTestError = null;
         showProgress("Running....");
-        new Thread(RenderTestTask.create(this)).start();
+        final Runnable test = RenderTestTask.create(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    test.run();
+                } catch (final Throwable e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRenderTestFailed(e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Must run on the UI thread. Keeps toString rather than getMessage, which may be null.
+     */
+    private void onRenderTestFailed(Throwable error) {
+        renderTestError = error.toString();
+        dismissProgress();
+        refreshAdapter();
     }
 
     /**
@@ -221,7 +259,7 @@
 
     /**
      * Does nothing when the dialog was never created or is hidden, and exceptions from dismiss are
-     * dropped; both RefreshTask and onPause call it.
+     * dropped; RefreshTask, onRenderTestFailed and onPause call it.
      */
     final void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
